The floor-plan row and the plan viewer take the room data as it arrives. Empty or whitespace-only image addresses are kept. So are addresses that appear in both the floor and the model lists. A blank first entry then becomes the thumbnail instead of falling back to the default picture, and the viewer can show empty or repeated pages. When a plan has no direction or no area, the viewer's detail lines read "朝向：朝null" or "面积：null". Missing or duplicate image entries should be left out while keeping their order, and missing details should show a neutral "暂无" instead of "null".

Today `setItem` builds its image list by appending everything from `getRoomFloor()` and then everything from `getRoomModel()`, and it skips only a source list that is null. Individual entries are not checked. A null element, an empty string or a string of spaces all land in `viewImage`. If such an entry comes first, `viewImage.size() > 0` is true, and `ImageLoader.loadImage` is called with that broken address rather than with the `"http"` fallback that the else branch uses for an empty list. The click listener is installed too, so the viewer opens on a page that cannot load.

Duplicates slip through the same way. A plan whose floor image is also listed as its model image gives a two-item list with the same address twice, and the viewer pages through the same picture twice. Nothing in the method prevents this, and the two sources are described as separate lists that are simply concatenated.

The second problem is in the intent extras. The comment above `hxToward` and `hxArea` admits that a null value is written as the text "null" by `String.format`. So a room without a direction produces "朝向：朝null", and one without an area produces "面积：null". These are display strings shown to a user, so the literal "null" is a defect, not a format anyone relies on. A blank direction gives "朝向：朝" followed by spaces, which is no better.

For the images, I want one place that gathers the addresses, so `setItem` reads as "collect, then bind". I'll add a private static `collectImageUrls(info)` that returns an `ArrayList<String>`. It feeds both sources, floor first, into a `LinkedHashSet` through a small `addImageUrls` helper. That helper skips a null source, skips null or blank entries, and adds each remaining entry trimmed. The insertion-ordered set removes repeats while keeping the first occurrence, so the rule that floor images come before model images still decides both the thumbnail and the viewer's page order. I prefer the set over calling `contains` on a list: it is linear and it states the intent. Returning an `ArrayList` directly also fits `putStringArrayListExtra`.

Trimming is deliberate. An address with stray surrounding spaces is almost certainly the same image as the trimmed one, so trimming first lets deduplication treat them as equal. I won't do any further normalisation, such as case folding or comparing query strings. Those could merge addresses that really differ.

Take an example. Floor images are "a" and " ", and model images are "a" and "b". The current code builds ["a", " ", "a", "b"], shows "a", and hands the viewer four pages, one blank and one repeated. The new code builds ["a", "b"] and shows "a". A plan whose only floor entry is "" currently loads "" with the listener attached. Under the new code the list is empty, so the `"http"` fallback is used and `setOnClickListener(null)` clears any listener left from an earlier bind. That matches how a plan with no images at all is treated today.

The listener still hands the viewer a fresh copy rather than the captured list. The viewer then owns its own list, and `viewImage` stays as it was for later clicks. Since `viewImage` is now already an `ArrayList`, the copy is just `new ArrayList<>(viewImage)`, and I'll reword the comment. The old comment said the copy exists because of the extra's type, which would no longer be the reason. Position 0 still matches the thumbnail because both read the same ordered list.

For the detail lines, I'll add `formatToward` and `formatArea`, backed by an `isBlank` check and a `MISSING_VALUE` constant of "暂无". A missing direction must not become "朝向：朝暂无", so `formatToward` switches the whole pattern to "朝向：暂无" and keeps "朝向：朝%s" with the untouched value otherwise. `formatArea` keeps the single "面积：%s" pattern and substitutes the placeholder when needed. A direction of "南" still yields "朝向：朝南", and an area of "89㎡" still yields "面积：89㎡". Only null or blank inputs change: null direction goes from "朝向：朝null" to "朝向：暂无", and null area goes from "面积：null" to "面积：暂无". The extras keep their keys and stay strings, so the viewer probably needs no change. It is still worth checking there that nothing compares against the old "null" text.

I leave the row's own `mHxDes` and `mHxArea` text alone. `setText` with a null string shows an empty field rather than "null", so the row does not have the problem the viewer lines have. The task does not ask to put the placeholder into the list. `hxDes` and `hxLabel` are passed through unchanged for the same reason.

A few assumptions should be checked. `getRoomFloor()` and `getRoomModel()` are probably `List<String>`, since their results go straight into `addAll` on a `List<String>`. The helper takes `List<String>`, so a different element type would need a wider parameter. `getDirectionKbnStr()` and `getBuildSquare()` are probably `String`; the second is already passed to `setText`. The new import is `java.util.LinkedHashSet`. `java.util.List` stays in use through the helper's parameter. The file's header comment has to mention the filtering and the placeholder, and the comments on the image block and the format lines have to describe the new behaviour.

A test should pin down several things. Floor-before-model order survives. Blank, whitespace-only and null entries vanish. A repeated address keeps its first position. An all-blank plan falls back to the default picture with no click listener. A padded address matches its trimmed twin. For the extras, "南" still gives "朝向：朝南", while null and "  " both give "朝向：暂无". Null area gives "面积：暂无", and a present area keeps its old text exactly.

@@ -2,8 +2,10 @@
  * Binds one floor-plan row: the first available image, the room type and the built area. Tapping
  * the picture opens HxViewerActivity with all of the plan's images. Images from getRoomFloor come
  * before those from getRoomModel, so that order decides both the thumbnail and the viewer's page
- * order. The click handler captures the item and its image list, and is removed when there are no
- * images so a reused row cannot open an earlier plan.
+ * order. Null or blank addresses and repeats are dropped, keeping the first occurrence. A missing
+ * direction or area is shown to the viewer as a placeholder instead of "null". The click handler
+ * captures the item and its image list, and is removed when there are no images so a reused row
+ * cannot open an earlier plan.
  */
 package com.braretix.fangyou.agent.business.newlp.holder;
 
@@ -27,12 +29,16 @@
 import com.melbetor.library.helper.ImageLoader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 户型图列表条目
  */
 public class NewLpHxHolder extends RecyclerView.ViewHolder {
+
+    /** Shown in the viewer's detail lines when the plan has no direction or area. */
+    private static final String MISSING_VALUE = "暂无";
 
     private Context act;
 
@@ -52,17 +58,11 @@
 
     public void setItem(final NewLpDetailBean.RoomsBean info) {
 
-        // Final so the click listener can capture it. Null source lists are skipped, so the list
-        // may end up empty.
-        final List<String> viewImage = new ArrayList<>();
-        if (info.getRoomFloor() != null) {
-            viewImage.addAll(info.getRoomFloor());
-        }
-        if (info.getRoomModel() != null) {
-            viewImage.addAll(info.getRoomModel());
-        }
-        // Example: two floor images and one model image give a three-item list, and the first
-        // floor image is shown.
+        // Final so the click listener can capture it. Null source lists, null or blank entries
+        // and repeated addresses are skipped, so the list may end up empty.
+        final ArrayList<String> viewImage = collectImageUrls(info);
+        // Example: floor images "a" and " " plus model images "a" and "b" give the list
+        // ["a", "b"], and "a" is shown.
         if (viewImage.size() > 0) {
             ImageLoader.loadImage(act, viewImage.get(0), R.mipmap.def_pic_list, mHxPic);
         } else {
@@ -82,9 +82,9 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Copied into an ArrayList because putStringArrayListExtra requires that type.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.addAll(viewImage);
+                    // Copied so each launch hands the viewer its own list, in the same order as
+                    // the thumbnail.
+                    ArrayList<String> arrayList = new ArrayList<>(viewImage);
 
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("imageUrls", arrayList);
@@ -94,9 +94,9 @@
                     intent.putExtra("hxDes", info.getRoomType());
                     intent.putExtra("hxLabel", tagStr);
                     // The direction and area are formatted into labelled display strings here. A
-                    // null value is written as the text "null" by String.format.
-                    intent.putExtra("hxToward", String.format("朝向：朝%s", info.getDirectionKbnStr()));
-                    intent.putExtra("hxArea", String.format("面积：%s", info.getBuildSquare()));
+                    // null or blank value is shown as MISSING_VALUE instead of the text "null".
+                    intent.putExtra("hxToward", formatToward(info.getDirectionKbnStr()));
+                    intent.putExtra("hxArea", formatArea(info.getBuildSquare()));
                     intent.putExtra(Param.TITLE, "户型详情");
 
                     StartActUtils.startAct(act, HxViewerActivity.class, intent);
@@ -109,4 +109,44 @@
         }
     }
 
+    /**
+     * Gathers the plan's image addresses, floor images first and then model images. Null lists,
+     * null or blank entries and addresses already seen are skipped; entries are trimmed, and the
+     * first occurrence of an address decides its position.
+     */
+    private static ArrayList<String> collectImageUrls(NewLpDetailBean.RoomsBean info) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addImageUrls(urls, info.getRoomFloor());
+        addImageUrls(urls, info.getRoomModel());
+        return new ArrayList<>(urls);
+    }
+
+    private static void addImageUrls(LinkedHashSet<String> urls, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (isBlank(url)) {
+                continue;
+            }
+            urls.add(url.trim());
+        }
+    }
+
+    /** "朝向：朝南" for a known direction, "朝向：暂无" when it is missing. */
+    private static String formatToward(String direction) {
+        if (isBlank(direction)) {
+            return String.format("朝向：%s", MISSING_VALUE);
+        }
+        return String.format("朝向：朝%s", direction);
+    }
+
+    private static String formatArea(String area) {
+        return String.format("面积：%s", isBlank(area) ? MISSING_VALUE : area);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
